A facade Request turns null into an empty string when a value is passed to one of its setters, but an ID whose setter is never called stays null. "No encounter" can therefore read as either "" or null, depending on how the caller expressed it, and code that trusts the string can fail. Every ID on a Request should be a non-null string from creation onwards, including after Java deserialization of a request that was stored with nulls. IDs nobody supplied will then read, and be sent, as "". Response must keep returning null for values that were not supplied.

The Request record promises something useful and only half keeps it. Its own description says each setter stores "" for null, so a field that has been set is never null, and then concedes that fields never set stay null. The cause is plain in the declarations: the six String fields have no initial value, so Java gives each of them null, and only a setter call moves a field away from that.

That matters because the two states mean the same thing to a caller. Leaving the encounter out and passing null for it both say there is no encounter. Yet one leaves encounterID as null and the other leaves it as "". Whoever reads the record afterwards has to handle two spellings of absence, and the conversion helper exists precisely so that they do not have to.

Take a request where only the patient is supplied, with setPatientID("42"). Under the present lines patientID is "42" and getEncounterID returns null, because that getter hands back the raw field. Calling isEmpty on the result throws a NullPointerException. If the same caller also calls setEncounterID(null), the getter returns "" and isEmpty is true. With the fields starting as "", both sequences give "" and the "42" is untouched.

The direct cure is to give each of the six fields the value its setter would have stored for null. A new Request then begins in the state the setters already normalise to, and there is no moment at which the rule is not yet in force. The setters need no change, since they already keep null out once they are called.

I considered converting in the getters instead. That would hide the null from anyone using the accessors, but the field itself would still hold it. The record is a transport type, and whatever encodes it may well read the fields rather than the getters; I would have to check that. Fixing the stored state covers both ways of reading, and it leaves the getters as simple returns.

Another option is to make callers responsible by requiring every value in a constructor. That would break the way the record is used today: IntegrationLinkLoader creates it with the no-argument constructor. Six adjacent String parameters would also be easy to pass in the wrong order. Field initialisers keep that construction compiling and working, so I prefer them.

Initialisers alone leave one gap. Request implements Serializable, and Java deserialization does not run the constructor or the field initialisers of a serializable class. It allocates the object and fills the fields from the stream. A request serialized while encounterID was null would therefore come back with null in it, even though a newly created one could no longer get into that state.

So I also give Request a private readObject. It calls defaultReadObject first, which restores the fields as usual, and then passes each of the six through convertNullToEmptyString. For a stream holding patientID "42" and a null encounterID, the present class yields "42" and null, while the new one yields "42" and "". A stream that lacks one of the fields altogether is handled the same way, because the default there is null too.

Reusing the existing helper matters more than it may seem. It returns any non-null argument unchanged, so a restored "42" stays "42" and a restored "" stays "". The setters and the restore path then share a single definition of what absence looks like. I do not want trimming or any other tidying to slip in here, since an identifier has to survive exactly as it was given.

I also have to be careful that older streams remain readable. No serialVersionUID stands among the fields of Request, so Java computes a default one from the shape of the class. That computation takes in the names, types and modifiers of instance fields but not their initial values, and it ignores private methods. Keeping the fields non-final and readObject private leaves the default alone. Adding an explicit number now could do the opposite and reject existing data.

There is one visible consequence on the sending side. An ID that nobody supplied now leaves as "" where it used to be null, and an encoder that skips nulls would start including it. I consider that acceptable because "" is already what goes out when a caller passes null explicitly, so the receiver probably copes with it. It is still worth checking which IDs the loader sets before relying on that.

Response should not follow suit. Its setters keep values as given, and a null link or title may be how a consumer recognises that nothing came back. The launch type is not a string, so it has no empty counterpart to fall back on. Turning those nulls into something else would alter what readers of the result receive, which is a different question from the request's inconsistent one. I only sharpen the comment there so the contrast refers to the request's fields.

The comments need to move with the behaviour. The sentence saying that unset fields stay null becomes false, so the description of Request has to state the full rule and its three parts: the starting value, the setters and the restore step. The opening summary should say the same briefly, and the note on the fields should explain why they start as "" so nobody later drops the initialisers as noise.

A test should pin down three things. All six getters on a fresh Request return "". Setting one ID to "42" changes only that one, and setting it back to null gives "". For the restore path, an ordinary round trip is not enough, because a new Request can no longer hold null by normal means; the test has to put null into a field by reflection before serializing, then assert that the restored object returns "". A last assertion that a fresh Response still returns a null link guards the boundary.

@@ -1,13 +1,16 @@
 /*
  * Holds the request and response records for the facade form of the generate-integration-link
- * command, both marked @TransportService. A caller fills a Request through its setters, which turn
- * null into an empty string. The Response exposes link, title, launch type and toolbar flag
- * through IntegrationLinkInfo, so it can be read like GenerateIntegrationLink.Response. The two
- * records share no state.
+ * command, both marked @TransportService. Every Request field starts as an empty string, and the
+ * setters a caller fills it through turn null into an empty string, so a Request never holds null.
+ * The Response exposes link, title, launch type and toolbar flag through IntegrationLinkInfo, so
+ * it can be read like GenerateIntegrationLink.Response, and keeps null for a link, title or launch
+ * type that was not supplied. The two records share no state.
  */
 package com.brivitra.haiku.android.integrations.command;
 
 import app.command.TransportService;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,21 +25,28 @@
 	private FacadeGenerateIntegrationLink() {}
 
 	/**
-	 * Each setter stores "" for null, so a field that has been set is never null. Fields never set
-	 * stay null.
+	 * No field is ever null. A field starts as "", each setter stores "" for null, and readObject
+	 * turns a null found in a serialized request into "".
+	 *
+	 * A field that was never set therefore reads the same as one that was set to null: after
+	 * setPatientID("42") alone, getEncounterID returns "", just as it does after
+	 * setEncounterID(null).
 	 */
 	@TransportService
 	public static final class Request implements Serializable{
 		/**
 		 * Unlike GenerateIntegrationLink.Request, this request carries an encounter ID instead of
 		 * an encounter DAT, and it adds a session ID.
+		 *
+		 * Every field starts as "", the value its setter stores for null, so an ID that nobody
+		 * supplies is not left as null.
 		 */
-		private String patientID;
-		private String encounterID;
-		private String userID;
-		private String integrationID;
-		private String orderID;
-		private String sessionID;
+		private String patientID = "";
+		private String encounterID = "";
+		private String userID = "";
+		private String integrationID = "";
+		private String orderID = "";
+		private String sessionID = "";
 
 		public String getEncounterID() {
 			return encounterID;
@@ -95,6 +105,24 @@
 			return (arg == null) ? "" : arg;
 		}
 
+		/**
+		 * Java deserialization skips the field initializers, so a request that was serialized with
+		 * a null field, or without the field at all, would come back holding null. Each field is
+		 * converted here the same way its setter does it.
+		 *
+		 * This method stays private and the class declares no serialVersionUID, so the default
+		 * version is unchanged and requests serialized earlier can still be read.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			patientID = convertNullToEmptyString(patientID);
+			encounterID = convertNullToEmptyString(encounterID);
+			userID = convertNullToEmptyString(userID);
+			integrationID = convertNullToEmptyString(integrationID);
+			orderID = convertNullToEmptyString(orderID);
+			sessionID = convertNullToEmptyString(sessionID);
+		}
+
 	}
 
 	/**
@@ -106,7 +134,8 @@
 
 		/**
 		 * The response setters store values as given, so a null link, title or launch type stays
-		 * null, unlike the request's setters.
+		 * null, and one that is never set is null as well. This differs from the request's fields,
+		 * which hold "" in both cases.
 		 */
 		private IntegrationLaunchType _integrationLaunchType;
 		private String integrationLink;
